The orders-faster test looks up and deletes by order id plus faster type, but only one row ever exists for it to work on. A lookup that ignored the order, or a delete that ignored either half of the pair, could still pass. The test should show that rows sharing just the order or just the type are told apart, and that deleting one leaves the others alone.

Today the test asks for the row under `orderId` and type 4, gets `rowId`, and asks again under type 5, which gives null. Later it deletes `orderId` with type 4, expects a count of 1, and expects the lookup to return null. The type 5 lookup proves something about the type half of the key. Nothing proves the order half, because no second order takes part, and the delete has no neighbour it could wrongly take.

A concrete case shows the gap. Suppose the delete matched on the order id alone. With only the type 4 row present, it removes that row, returns 1, and the following lookup gives null, so every present check passes. With a type 5 row stored for the same order, the same faulty delete removes 2 rows and the existing count check fails. A lookup that matched on type alone is similar: with one type 4 row in the table it returns `rowId` and looks right, whereas with a second order also holding type 4 it cannot return the correct id for both orders.

So I give the row two neighbours, each sharing one half of the key: the same order under type 5, and a different order under type 4. I store them after the existing null check for type 5, since that check needs the slot to be empty. They go in through the service's own `insert` and not plain SQL, so the test assumes nothing about column names. I considered a separate test, but it would have to repeat the same setup, and the existing delete count becomes a much stronger check once the neighbours are there.

Once all three rows exist, each lookup has to return its own id. After the type 4 delete, both neighbours must still be found. I then repeat that delete and expect 0, because its row is gone while the type 5 row of the same order is still there to be taken by mistake. Finally I delete the type 5 row, expect 1, and check that the other order's row is still found. That covers the delete with the type varied while the order stays fixed, and confirms that the other order is untouched throughout.

One assumption still has to be checked against the table. The type 5 row carries the same order number as the order it belongs to, because a second number for one order would be odd data. That is probably accepted, since the service addresses rows by order and type together, but a unique key on the order number alone would refuse it. The send-time step keeps its present checks; it goes by row id, so the key pair plays no part in choosing the row it updates.

@@ -225,6 +225,23 @@
         // null.
         assertEquals(rowId, result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "findByOrderIdAndFastertype", orderId, 4).getId());
         assertNull(result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "findByOrderIdAndFastertype", orderId, 5));
+        // Two neighbours each share one half of the key: the same order under type 5, and another
+        // order under type 4. Every lookup must still return its own row.
+        OrdersFasterDto otherType = new OrdersFasterDto();
+        otherType.setOrderId(orderId);
+        otherType.setFasterType(5);
+        otherType.setOrderNum("of-" + orderId);
+        Long otherTypeId = result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "insert", otherType).getId();
+        long otherOrderId = newConsumerId();
+        OrdersFasterDto otherOrder = new OrdersFasterDto();
+        otherOrder.setOrderId(otherOrderId);
+        otherOrder.setFasterType(4);
+        otherOrder.setOrderNum("of-" + otherOrderId);
+        Long otherOrderRowId = result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "insert", otherOrder).getId();
+        assertEquals(rowId, result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "findByOrderIdAndFastertype", orderId, 4).getId());
+        assertEquals(otherTypeId, result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "findByOrderIdAndFastertype", orderId, 5).getId());
+        assertEquals(otherOrderRowId, result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "findByOrderIdAndFastertype", otherOrderId, 4).getId());
+
         // Milliseconds are cut off before sending, so 12345 ms becomes 12000 ms, and the equality
         // check below does not depend on how sub-second parts are stored.
         Date sent = new Date(System.currentTimeMillis() / 1000 * 1000);
@@ -233,6 +250,17 @@
         // Deleting by order id and type removes 1 row, after which the lookup returns null.
         assertEquals(1, result(Integer.class, RemoteOrdersFasterSimpleService.class, "deleteOrderByOrderIdAndFasterType", orderId, 4));
         assertNull(result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "findByOrderIdAndFastertype", orderId, 4));
+        assertEquals(otherTypeId, result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "findByOrderIdAndFastertype", orderId, 5).getId(),
+                "the same order keeps its row of another type");
+        assertEquals(otherOrderRowId, result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "findByOrderIdAndFastertype", otherOrderId, 4).getId(),
+                "another order keeps its row of the same type");
+
+        // Repeating the delete changes 0 rows, although the order still has its type 5 row. That
+        // row goes only when its own type is named, and the other order is still untouched.
+        assertEquals(0, result(Integer.class, RemoteOrdersFasterSimpleService.class, "deleteOrderByOrderIdAndFasterType", orderId, 4),
+                "a repeated delete does not fall through to another type");
+        assertEquals(1, result(Integer.class, RemoteOrdersFasterSimpleService.class, "deleteOrderByOrderIdAndFasterType", orderId, 5));
+        assertEquals(otherOrderRowId, result(OrdersFasterDto.class, RemoteOrdersFasterSimpleService.class, "findByOrderIdAndFastertype", otherOrderId, 4).getId());
     }
 
     @Test
